The resources list on a profile cannot be filtered. A resource row exposes only its id, so the screen has no way to narrow a long list to the rows a user is looking for by name, description or type. We want the row model itself to decide whether it fits a search query, and to filter a list of rows that way. Matching should ignore case and surrounding whitespace, treat a blank query as "show everything", keep the list order, and accept words in any order. The screen, and the remove dialog, should also be able to read a row's name, description and type.

Today ResourceItem keeps its id, name, description and ResourceType in private fields and exposes only the id, through getId for BuildingPagingSource.Identifiable. Everything else is used only inside RenderItem, equals and toString, and in RenderItem the name and description go straight into renderListItemCard and the type becomes an icon through ResourceTypeUtils.iconResId. So apart from the Compose function and the string toString builds, nothing lets the rest of the program see what a row is called or what it is. The remove dialog, for example, keeps the item but can only read getId from it.

That leaves no hook for a search box. To filter, the screen would have to rebuild the matching rules itself, and it cannot do even that, because the fields it would need are private. The natural owner of "does this row match what the user typed" is the row model, because only it knows which of its fields are shown to the user and how they read.

I want three things from the row. It should expose its name, nullable description and type through plain getters, in the same style as getId. It should answer whether it matches a query. And a static helper should filter a list of rows by a query while keeping their order. The getters are cheap, change nothing in equality or rendering, and let callers show the name in a confirmation without keeping a second copy.

For the matching rule I split the query on whitespace, after trimming it, and require every term to appear somewhere in the row. This is the behaviour people expect from a list filter: typing "floor room" should find a row named "Room 4B" whose description is "Second floor", even though the words come in a different order and belong to different fields. A single substring test on the whole query would miss that row, because "floor room" does not occur anywhere as it stands. Requiring any term, instead of every term, would make extra words widen the list rather than narrow it, which is backwards for a search box.

Case is folded with Locale.ROOT on both sides. The default locale is the wrong choice here, because under some locales the lower-case form of an upper-case I is not the ASCII i, and a query typed in one case would silently stop matching. Locale.ROOT gives the same folding on every device.

I do not want to lower-case the name, description and type for every row on every keystroke, so I build the search text once in the constructor and keep it in a new private final field. The fields never change after construction, so the search text cannot go stale. The three parts are joined with a newline. Since the query is split on whitespace, no term can contain a newline, so a term can never match across the end of the name and the start of the description. Without a separator, a name ending in "ab" and a description starting with "cd" would match the term "bcd".

The description is nullable, and the constructor deliberately leaves it unchecked. When it is null I leave it out of the search text instead of appending the word "null", which String.valueOf or concatenation would produce and which a user typing "null" would then match. The constructor comment about the null description reaching renderListItemCard is still true, and I extend it to say that the description is also left out of the search.

For the type I use String.valueOf(type), the same string form that toString already prints after "type=". I replace underscores with spaces before folding it, so that a query written with a space can still find a type constant written with an underscore. The icon lookup in RenderItem is untouched. Matching is purely textual and has nothing to do with drawing.

A null query and a query that is blank after trimming both match every row. An empty search box must show the whole list, and treating null like empty spares the screen a null check. The list helper returns the same list instance in that case instead of copying it, so clearing the box costs nothing. Otherwise it returns a new ArrayList holding the matching rows in their original order. The helper checks its list argument with Intrinsics.checkNotNullParameter, like the constructor does for its required arguments. This needs imports for java.util.ArrayList, List and Locale.

Some things must not move. equals still compares id, name, description and type and nothing else. The new field is derived entirely from those, so two equal items always have equal search text and comparing it would add nothing. hashCode, toString, Item and RenderItem stay as they are, so the Compose change detection driven by composer1.changed(this) behaves exactly as before. The constructor keeps its four parameters, so the call in the remote source that builds rows from nodeId, nodeName, nodeDescription and nodeType still compiles. The screen still calls Item with a Boolean, the remove callback, a composer and 0.

Here are two worked examples. Take an item named "Room 4B" with description "Second floor" and some type T whose string form is "T". Its search text is "room 4b", a newline, "second floor", a newline, "t". The query "  Floor ROOM " trims and folds to "floor room", which splits into "floor" and "room". Both occur, so the row matches. The query "room 5" splits into "room" and "5". The search text has no "5", so the row is filtered out. Under the present code neither question can be asked at all, because there is no getter for the name or the description.

Second, take an item named "Projector" with a null description. Its search text is "projector", a newline, and the folded type string. The query "null" does not match, because the description is left out instead of being rendered as the word. The query "" or a run of spaces matches, and passing a list containing this item with such a query returns that same list object.

A test should pin down several cases. Terms must match in any order and across fields. Case and surrounding whitespace must be ignored. Runs of several spaces between terms must not produce empty terms, which would trivially match, and the trim followed by splitting on runs of whitespace covers this. A null description must never match "null". A term must not span the boundary between name and description. A type with an underscore must be found with a space. A null or blank query must return the very same list. A non-blank query must keep the original order. The test should also check that two items differing only in case in their names are still unequal, which shows the folded search text plays no part in equality.

@@ -4,9 +4,14 @@
  * Item forwards to RenderItem, a Compose function. RenderItem compares its arguments with the
  * composer and skips when none changed. Otherwise it draws a list card with the name, the
  * description, an icon chosen by type, the enabled flag and the remove callback. Afterwards it
- * registers a restart lambda that re-runs it.
+ * registers a restart lambda that re-runs it. The item also answers whether it matches a search
+ * query typed over the list, by its name, description and type, and can filter a list of items.
  */
 package resourceprofile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,6 +37,10 @@
    private final String resourceName;
    private final String resourceDescription;
    private final ResourceType resourceType;
+   // Lower-cased name, description and type joined by '\n', built once so that filtering the list
+   // does not re-case every row on each keystroke. Query terms never hold a '\n', so no term can
+   // match across the end of one field and the start of the next.
+   private final String searchText;
 
    public ResourceItem(String resourceId, String resourceName, String resourceDescription, ResourceType type) {
       super();
@@ -42,14 +51,27 @@
       this.resourceId = resourceId;
       this.resourceName = resourceName;
       // Only the description skips the null check; a null description reaches renderListItemCard
-      // unchanged.
+      // unchanged and is left out of the search text.
       this.resourceDescription = resourceDescription;
       this.resourceType = type;
+      this.searchText = buildSearchText(resourceName, resourceDescription, type);
    }
 
    @Override
    public String getId() {
       return resourceId;
+   }
+
+   public final String getName() {
+      return resourceName;
+   }
+
+   public final String getDescription() {
+      return resourceDescription;
+   }
+
+   public final ResourceType getType() {
+      return resourceType;
    }
 
    /**
@@ -125,6 +147,58 @@
 
    }
 
+   /**
+    * Whether this row belongs in the list when the user filters it by query. The query is split on
+    * whitespace and every term has to occur, ignoring case, in the name, the description or the
+    * type. A null or blank query matches every row.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!searchText.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The items that match query, in their original order. The list itself is returned when the
+    * query is null or blank.
+    */
+   public static List<ResourceItem> filter(List<ResourceItem> items, String query) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (query == null || query.trim().isEmpty()) {
+         return items;
+      }
+      List<ResourceItem> result = new ArrayList<>();
+      for (ResourceItem item : items) {
+         if (item.matches(query)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   private static String buildSearchText(String name, String description, ResourceType type) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(name.toLowerCase(Locale.ROOT));
+      // A missing description adds nothing, so typing "null" does not match it.
+      if (description != null) {
+         builder.append('\n').append(description.toLowerCase(Locale.ROOT));
+      }
+      // The type reads as toString prints it, with underscores turned into spaces so that a query
+      // written with a space still finds it.
+      builder.append('\n').append(String.valueOf(type).replace('_', ' ').toLowerCase(Locale.ROOT));
+      return builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
